The column-list result set always returns a row for every description it is given. Column-metadata queries in JDBC let the caller narrow the answer with a column name pattern, yet this class offers no way to apply one, so any narrowing has to happen before the list reaches it. Let whoever creates the result set optionally supply such a pattern: % stands for any run of characters, _ for exactly one, a backslash makes either literal, and matching is case-sensitive. Without a pattern, every row must still come back exactly as today, in the same order.

The class turns a list of column descriptions into rows, one per description, in the shape that column-metadata queries return. The only constructor takes the list, and next() is a single expression that increments position and compares it with the list size. Nothing between those two points can leave a description out, so whatever is in the list becomes a row.

That is a gap for this particular result set. DatabaseMetaData.getColumns has a columnNamePattern argument, and the rows here are its answer. A caller that wants to honour the argument must build a reduced list first and know the JDBC wildcard rules itself. Whether the driver already does that somewhere still has to be checked; either way, offering the option here does no harm to a list that arrives already narrowed.

I see two places to filter. The constructor could copy matching descriptions into a new list, leaving next() alone. The alternative is to keep the list as given and let next() step over descriptions that do not match. I prefer the second. The constructor currently saves a reference to the caller's list, and skipping in next() keeps that true in both modes, whereas a copy would make the filtered mode a snapshot and the unfiltered mode a live view.

Skipping also fits the meaning of position. It remains an index into the full list, so readObject(), which the header describes as reading the current description, needs no translation between filtered and unfiltered positions. When no further description matches, the loop ends with position at the list size or beyond, the same state that the present expression leaves behind when it returns false.

The pattern comes in through a second constructor. The existing one keeps its signature and delegates with null, which means no restriction. I translate the pattern once, during construction, into a java.util.regex.Pattern held in a field, and the row loop only runs the matcher. With a null field the match test is true at once, so the loop body runs exactly once per call and the results equal those of the present increment and comparison, including repeated calls after the end.

Take a list with the columns ID, USER_ID and NAME. Today next() returns true at indexes 0, 1 and 2 and false on the fourth call, and there is no way to ask for less. With the pattern %ID, the new loop returns true at index 0, true at index 1, then on the third call steps over NAME, reaches position 3 and returns false. With no pattern, the same list still gives three rows and a false on the fourth call.

The underscore deserves care because it is so common in column names. Suppose the list holds USER_ID and USERXID. The pattern USER_ID matches both, since the underscore stands for any one character. The pattern USER\_ID matches only the first. So the translation needs an escape, and I use the backslash, which is the usual choice among drivers. It probably agrees with what the driver reports from getSearchStringEscape, but that has to be checked before a caller relies on it.

A backslash counts as an escape only in front of %, _ or another backslash. Before any other character, or at the very end of the pattern, it stands for itself. The stricter choice would be to throw an SQLException for a dangling escape, but a name filter that simply finds nothing is gentler than a metadata query that fails, and this rule loses no information.

Everything that is not a wildcard must be taken literally, because column names can contain dots, dollar signs or brackets that mean something in a regular expression. I collect literal characters in a buffer and quote each run as a whole with Pattern.quote. Quoting run by run rather than character by character also keeps surrogate pairs together. DOTALL lets the wildcards cover line terminators too, so a strange quoted identifier does not slip through the filter, and matches() makes the pattern cover the entire name.

Matching is case-sensitive. JDBC describes the column name pattern as matching the name as it is stored in the database, and folding case would merge columns that differ only in case. A description whose column name is null cannot match any pattern, so it is left out when a pattern is given, even for a lone %. Without a pattern it still forms a row, as now.

The comments around next() have to follow. The header says that it advances an index into the list, which is only half the story once it can skip. The Javadoc says the first call moves to index 0, which is false if the first description does not match, and the example with three entries holds only without a pattern. I restate all of these and add a filtered example next to the unfiltered one.

Tests should pin the unfiltered case first: three descriptions give three rows in list order and then false, and an empty list gives false at once. With a pattern they should cover a match in the middle only, so that leading and trailing descriptions are both skipped, and a pattern that matches nothing. Beyond that, they should check %, a single _, an escaped _, a name containing a dot against a pattern with that dot, and a pattern that differs from the name only in case. After each true result, reading column 4 should give the name of the matching description, which proves that position and the row content stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of column descriptions as a JDBC result set, one row per description, in the
- * shape that column-metadata queries return. next() advances an index into the list. readObject()
+ * shape that column-metadata queries return. next() advances an index into the list and steps over
+ * descriptions whose column name does not match the optional column name pattern. readObject()
  * maps a 1-based column number to one getter of the current description. The metadata comes from
  * JdbcColumnDescription, so its names and positions must stay aligned with the switch below.
  */
@@ -13,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of ResultSetInterface to supply the list of columns described
@@ -29,6 +31,9 @@
     //Internal row cursor
     private int position;
 
+    //Compiled column name pattern, null if all columns are supplied
+    private Pattern columnNameRegex;
+
     /**
      * Constructor
      *
@@ -37,26 +42,87 @@
      * @throws SQLException On error
      */
     public JdbcResultSetForColumnList(List<JdbcColumnDescription> jdbcColumnDescriptionList) throws SQLException {
+        this(jdbcColumnDescriptionList, null);
+    }
+
+    /**
+     * Constructor for a list restricted to the columns whose name matches a pattern
+     *
+     * @param jdbcColumnDescriptionList List of JdbcColumnDescription objects
+     * @param columnNamePattern         Case-sensitive pattern as in DatabaseMetaData.getColumns:
+     *                                  % matches any run of characters, _ exactly one character,
+     *                                  a backslash makes either literal. Null supplies all columns.
+     *
+     * @throws SQLException On error
+     */
+    public JdbcResultSetForColumnList(List<JdbcColumnDescription> jdbcColumnDescriptionList,
+                                      String columnNamePattern) throws SQLException {
         //Save reference to list
         this.jdbcColumnDescriptionList = jdbcColumnDescriptionList;
 
         //Create metadata
         this.metaData = JdbcColumnDescription.getJdbcResultSetMetaData();
 
+        //Translate column name pattern
+        this.columnNameRegex = columnNamePattern == null ? null : toRegex(columnNamePattern);
+
         //Init internal cursor
         this.position = -1;
     }
 
     /**
-     * position starts at -1, so the first call moves to index 0; with an empty list, the first
-     * call already returns false.
+     * position starts at -1, so the search for the first row begins at index 0. Descriptions that
+     * the column name pattern rules out are stepped over. When none is left, the call returns
+     * false; with an empty list, that is already the first call.
      */
     @Override
     public boolean next() throws SQLException {
         checkClosed();
-        // For example, with a list of size 3, the calls return true at indexes 0, 1 and 2, and
-        // false from the fourth call on.
-        return ++position < this.jdbcColumnDescriptionList.size();
+        // For example, with a list of size 3 and no pattern, the calls return true at indexes 0, 1
+        // and 2, and false from the fourth call on. With a pattern that only index 1 matches, the
+        // first call returns true at index 1 and the second call returns false.
+        do {
+            position++;
+        } while (position < this.jdbcColumnDescriptionList.size()
+                && !matchesColumnName(this.jdbcColumnDescriptionList.get(position)));
+        return position < this.jdbcColumnDescriptionList.size();
+    }
+
+    /**
+     * Without a pattern every description matches. With one, a description without a column name
+     * never does.
+     */
+    private boolean matchesColumnName(JdbcColumnDescription jdbcColumnDescription) {
+        if (this.columnNameRegex == null) {
+            return true;
+        }
+        String columnName = jdbcColumnDescription.getColumnName();
+        return columnName != null && this.columnNameRegex.matcher(columnName).matches();
+    }
+
+    /**
+     * Translates a JDBC search pattern to a regular expression. Runs of literal characters are
+     * quoted, so that characters such as "." or "$" have no special meaning.
+     */
+    private static Pattern toRegex(String searchPattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < searchPattern.length(); i++) {
+            char c = searchPattern.charAt(i);
+            if (c == '%' || c == '_') {
+                regex.append(Pattern.quote(literal.toString())).append(c == '%' ? ".*" : ".");
+                literal.setLength(0);
+                continue;
+            }
+            // A backslash before any other character, or at the end, stands for itself.
+            if (c == '\\' && i + 1 < searchPattern.length()
+                    && "%_\\".indexOf(searchPattern.charAt(i + 1)) >= 0) {
+                c = searchPattern.charAt(++i);
+            }
+            literal.append(c);
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     @Override
